Calling setValue on an entry with an Integer, Short, Byte or Float fails with ClassCastException, although every such number fits a Double exactly. Raw callers must convert by hand. Accept those four types and store the equivalent Double; other arguments should behave as now.

setValue takes a plain Object and casts it straight to Double. The signature therefore lets a raw caller pass any boxed number, but only a Double or null gets past the cast. entry.setValue(5) boxes to an Integer and fails with ClassCastException, although 5 has an exact double value. The compiler gives no hint, because the parameter type is Object.

I want the conversion to sit in front of the existing call to a, so the held value and the linked call still receive a Double and nothing behind that call has to learn about other number types. The simplest version would accept any Number and call doubleValue, but that silently rounds some Long and BigDecimal values: 9007199254740993L would be stored as 9007199254740992.0. I prefer to limit it to Float, Integer, Short and Byte, which always widen without loss, and leave the cast to reject everything else as it does today.

With the new lines, setValue(5) passes 5.0 on, where it threw before. setValue(0.1f) passes 0.10000000149011612, which is the float's exact value and not the double 0.1; that is correct widening, though it may surprise someone. A Double goes through as the same object. Null has to keep working as well: it fails every instanceof test and then passes the cast. I use a plain if with two returns for that reason, since a conditional expression mixing double and Double would unbox the null and throw.

Tests should pin down one value of each accepted type, plus Double and null, and check that a Long and a String still raise ClassCastException and leave the entry's value alone. The result of setValue is still whatever a returns. Since equals uses Objects.equals on the current value, an entry set with Integer 5 holds 5.0 and does not equal an entry holding Integer 5. The class comment describes setValue, so it should mention the widening too.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry built by aC.a(): a final Double key and a current Double value, plus a
- * back-reference to the iterator. setValue replaces the held value and passes c.a.a, the key and
+ * back-reference to the iterator. setValue accepts a Double, or a Float, Integer, Short or Byte
+ * that it widens to one; it then replaces the held value and passes c.a.a, the key and
  * the new value to a linked call, then returns that call's result. equals compares key and current
  * value with Objects.equals, and hashCode adds two linked int results for key and value. As in aC,
  * each linked call is resolved on first use through the HP bootstrap and cached, error included,
@@ -66,8 +67,18 @@
 
 	@Override
 	public Object setValue(Object value) {
-		// The cast means a non-Double argument fails with ClassCastException before d is touched.
-		return a((Double) value);
+		// An argument that widen rejects fails with ClassCastException before d is touched.
+		return a(widen(value));
+	}
+
+	private static Double widen(Object value) {
+		// Only the boxes whose every value a double holds exactly are converted; a Long could lose
+		// digits, so it is left to fail in the cast below.
+		if (value instanceof Float || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).doubleValue();
+		}
+		// A Double or null passes through unchanged.
+		return (Double) value;
 	}
 
 	@Override
